A line chart can carry a scene type, but today it can only be supplied after the chart has been built, through a separate setter call. That step is easy to forget, and the chart's text form never mentions the scene type, so a missing one goes unnoticed. Let the scene type be given when the chart is created, both for a chart with only an id and series and for a fully described one, and show it in the text form when it has a value. Existing ways of creating charts, and the text of charts without a scene type, must stay the same.

The chart holds metricSenceType beside its title, description and data type, yet treats it differently. The field starts as null, and the comment on its getter says outright that no constructor takes it, so the setter is the only way to give it a value. Every other thing this class declares for itself, including the series, can be handed to the six-argument constructor. Whoever builds a chart for a particular scene has to create it, keep it in a variable and then remember one more call.

The cost of forgetting that call is a silent one. Nothing fails; the chart simply carries null. The text form does not help either, because its comment lists metricSenceType among the things left out and the code goes straight from the data type to the series. Two charts that differ only in their scene type read identically, so a log line or a debugger shows no hint that the value is absent. I see these as two halves of the same gap: the scene type cannot be given up front, and its absence cannot be seen afterwards.

There are two existing constructors with arguments, one for the id and series alone and one that also takes title, description, unit and data type. Each has a natural companion that accepts a scene type as its last argument. I want both, because serving only the long form would force someone with a bare chart to pass four nulls to reach the scene type. Keeping it last means the order of the earlier arguments is exactly what people already know from the shorter form.

I considered a setter that returns the chart so calls could be chained, but the present setter returns void and belongs to the getter and setter pair that JAXB maps. Changing its return type would disturb both compiled callers and the way the property is recognised, for little gain. A static factory would also work, but this class already expresses its variants as constructors, and a second style of creation would only make people wonder which one to use.

To avoid four separate lists of assignments, each old constructor hands over to its new companion with null for the scene type. The old signatures stay in place, and the assignments they made still happen in the companion. The unit still goes through setUnit and the chart id still goes to the base constructor. No two constructors with arguments take the same number of them, so a literal null in any position cannot make a call ambiguous. The no-argument constructor is untouched and leaves the field null, which is also why the explicit null initialiser can go.

Take a chart built from id "c1", a series list, title "Memory", description "used", unit "MB" and data type "int". Under the present code its scene type is null, and it becomes "queue" only if setMetricSenceType("queue") follows. Under the new code the same six arguments still give null, and adding "queue" as a seventh gives a chart whose getMetricSenceType returns "queue" at once. With just "c1" and the list, a third argument of "queue" does the same and leaves title, description, data type and unit null.

For the text form, the middle of that chart's output today runs ", description=used, dataType=int, seriesArray=" whether or not a scene type was set. With "queue" present it becomes ", description=used, dataType=int, metricSenceType=queue, seriesArray=". Without one, I want not a single character to differ, so the piece is written only when the value is not null. Printing "metricSenceType=null" everywhere would be simpler, but it would alter the text of every chart that never uses scenes.

An empty string is not null, so it is stored as given and appears as an empty value in the text. I leave that alone, since the setter accepts it today without complaint and the constructors should not be stricter than the setter. Setting the scene type later also remains possible, and it overrides whatever the constructor received. One hazard remains: the new arguments sit among other strings, so a title passed as the third argument of the short form would compile. The comment there therefore says plainly which fields stay null.

On the reading side, the tenant converter casts an object to LineGraph and takes its series through getSeriesArray. The constructors keep storing the list they are handed, so that code receives what it does now. I add no new getter or setter, so the set of mapped properties stays as it is. Several comments do need mending: the one saying no constructor takes the scene type, the one on the two-argument constructor, and the one listing what the text leaves out.

A test should pin down both new constructors, checking that the scene type comes back and that every other argument lands in its own field, with distinct strings so that a swap shows up. It should check that both older constructors still give a null scene type, and that the setter can replace a value given at construction. For the text form, one case should hold a scene type and expect it between data type and series, and another should hold none and expect the name metricSenceType to be absent altogether.

@@ -22,8 +22,8 @@
     private String dataType;
 
     /**
-     * metricSenceType starts null and no constructor takes it, so only this setter gives it a
-     * value.
+     * Returns the scene type given to a constructor or to the setter below, whichever came last,
+     * or null when neither has supplied one.
      */
     public String getMetricSenceType() {
         return metricSenceType;
@@ -33,7 +33,12 @@
         this.metricSenceType = metricSenceType;
     }
 
-    private String metricSenceType = null;
+    /**
+     * Optional scene type. It stays null unless a constructor that takes it, or the setter, gives
+     * it a value.
+     */
+    private String metricSenceType;
+
     /**
      * series表示具体页面上的多条曲线数据
      */
@@ -44,20 +49,41 @@
     }
 
     /**
-     * Sets only the id and the series; title, description, data type and unit stay null.
+     * Sets only the id and the series; title, description, data type, unit and scene type stay
+     * null.
      */
     public LineGraph(String chartId, List<MonitorData> seriesArray)
     {
-        super(chartId);
-        this.seriesArray = seriesArray;
+        this(chartId, seriesArray, null);
     }
 
     /**
+     * Sets the id, the series and the scene type. The third argument is not the title: title,
+     * description, data type and unit stay null.
+     */
+    public LineGraph(String chartId, List<MonitorData> seriesArray, String metricSenceType)
+    {
+        super(chartId);
+        this.seriesArray = seriesArray;
+        this.metricSenceType = metricSenceType;
+    }
+
+    /**
+     * Describes the chart fully but for the scene type, which stays null.
+     */
+    public LineGraph(String chartId, List<MonitorData> seriesArray, String title, String description, String unit,
+        String dataType)
+    {
+        this(chartId, seriesArray, title, description, unit, dataType, null);
+    }
+
+    /**
+     * Takes the scene type last, after the arguments of the constructor above.
      * The unit goes through setUnit because the field is private in BaseGraph; the chart id goes
      * to the base constructor.
      */
     public LineGraph(String chartId, List<MonitorData> seriesArray, String title, String description, String unit,
-        String dataType)
+        String dataType, String metricSenceType)
     {
         super(chartId);
         
@@ -66,6 +92,7 @@
         this.title = title;
         this.description = description;
         this.dataType = dataType;
+        this.metricSenceType = metricSenceType;
     }
 
     /**
@@ -113,7 +140,8 @@
     }
 
     /**
-     * Leaves out chartId, unit, topInfo and metricSenceType, all of which belong to the chart.
+     * Leaves out chartId, unit and topInfo, all of which belong to the chart. metricSenceType is
+     * written only when it has a value, so a chart without a scene type does not mention it.
      */
     @Override
     public String toString()
@@ -125,6 +153,11 @@
         strbuilder.append(description);
         strbuilder.append(", dataType=");
         strbuilder.append(dataType);
+        if (metricSenceType != null)
+        {
+            strbuilder.append(", metricSenceType=");
+            strbuilder.append(metricSenceType);
+        }
         strbuilder.append(", seriesArray=");
         strbuilder.append(seriesArray);
         strbuilder.append("]");
